Screens that record several analytics events at once have to call logEvent once per event. Each call repeats the page name, section, label and common properties, and each schedules its own background send, so nothing in this file keeps the events in order.

Let a caller record a group of events for one page, giving the page fields and common properties once. Send the group together, in the order given. An event's own property takes precedence over a common one with the same key, and a null there leaves the key out. An empty group sends nothing. Existing logEvent calls must behave as before.

Today logEvent does everything for exactly one event. It fetches the logger from KinesisEventLogger.instance or creates and stores one, fills a KinesisEvent.Builder, builds the event, and passes a single logger.send(event) to KinesisEventLogger.runInBackground. Because these steps sit in one function body, nothing can add a second event to the same send, and nothing can hold values that several events have in common.

That matters for a page that records a few events at the same moment. The caller has to repeat logLabel, pageName and section in each call, along with any property that describes the page rather than the single event. If one call forgets the section, that event simply goes out without it, since the builder only receives the section when it is not null. The mistake is easy to make and hard to notice.

Ordering is the other half of the problem. Three calls hand three separate blocks to runInBackground. Whether those blocks run one after another depends on how runInBackground schedules its work, which still has to be checked. This file gives no promise about it. If the sends share a single block, their order follows from a plain loop and no longer depends on that scheduling.

I want one function, logEvents, that takes the page fields and the shared properties plus a block in which the caller adds events. The block has a small receiver, PageEventGroup, which holds the page fields, the shared properties and the list of finished events. Its constructor and properties are internal, so callers elsewhere can only obtain one through logEvents and cannot tamper with the list.

The simplest alternative is a function that accepts a list of ready events. That pushes KinesisEvent.Builder onto every caller and loses the null handling that logEvent already provides. Another option is one more parameter on logEvent for shared properties, but that changes its JVM signature, which could break compiled or Java callers, and it does nothing for ordering. A block keeps the call site close to what people already write for logEvent.

The existing setter code can stay almost untouched if it becomes the body of an extension function, PageEventGroup.addEvent. There logLabel, pageName and section resolve to the group's properties instead of parameters. They are read-only properties of a class in the same module, so the null checks still smart-cast as they do for parameters today. The price is that a caller in another package has to import addEvent, which I accept in return for not reindenting the whole body inside a class.

logEvent then becomes a thin call to logEvents with a block that adds one event. This way there is only one place that finds the logger and one place that sends. The sequence stays what it is now: the logger is obtained first, the event is built on the calling thread, and the send runs in the background. The parameter list and defaults of logEvent do not change, so existing call sites keep compiling.

Shared properties need a rule for clashes. If both the shared map and an event's own map were passed to builder.property for the same key, the result would depend on how the builder treats a repeated key, and perhaps on the two values having different types. I prefer not to rely on that. addEvent collects the keys of the event's four maps and passes on only the shared entries whose key is not among them, so the builder never sees a clash between the two sources.

Looking at keys rather than values also settles the null case. The documentation on logEvent says null values in the property maps are skipped. If an event names a key with a null value, the shared value is held back and the event's null is skipped, so the key is absent from that event. This gives a caller a way to drop a common property for one event, and I state it in the comment on addEvent because it is not obvious.

Take a page with two common properties, key A with "spring" and key B with 2, and three events. The first event sets A to "sale", the second sets nothing, and the third sets A to null. Under the present code the caller makes three logEvent calls, writes B into each of them, and hands over three background blocks. With logEvents the shared map is given once: the first event carries A as "sale" and B as 2, the second carries A as "spring" and B as 2, and the third carries only B. One block sends them in that order. A single logEvent call with A as "sale" gives an event with just that property both before and after, because its group has no shared map.

There are a few edges. A block that adds nothing leaves the list empty, and in that case runInBackground should not be called at all. If the block throws, the exception reaches the caller before anything is handed over, so no part of the group is sent. I also copy the list before handing it over, because a caller could keep the receiver and add to it later while the background block is iterating.

One behaviour differs from separate calls: if send throws for one event, the later events of that group are not sent, whereas separate blocks do not share a loop. send probably only records the event for later delivery, so I leave this alone, but it should be checked. Two comments also need care. The remark that pageName and eventName are required parameters no longer fits once the page name comes from the group, and the header should mention the grouped form.

Tests should pin down the parts a caller can observe. A group of three events should produce one background block and three sends in the order they were added, all with the same page name, section and label. Shared properties should appear on an event that names none of them, give way to the event's own value, and vanish when that value is null. An empty group and a throwing block should send nothing. A plain logEvent call should still produce one event with the same fields as today, and should still store a newly created logger for later calls.

@@ -3,7 +3,8 @@
  * maps Boolean to ActiveType. logEvent reuses the shared logger instance, or creates one and
  * stores it on KinesisEventLogger. It then copies the caller's arguments into a
  * KinesisEvent.Builder and builds the event on the calling thread. Only the send itself goes
- * through runInBackground. generateMd5Id hashes the device's Cognito id joined with the current
+ * through runInBackground. logEvents does the same for several events of one page and sends them
+ * in one block, in order. generateMd5Id hashes the device's Cognito id joined with the current
  * time.
  */
 @file:JvmName("AnalyticsKt")
@@ -59,6 +60,18 @@
 }
 
 /**
+ * Holds what one [logEvents] call gives to all its events, and the events added so far.
+ */
+class PageEventGroup internal constructor(
+    internal val logLabel: LogLabel?,
+    internal val pageName: PageName,
+    internal val section: Section?,
+    internal val sharedProps: Map<PropertyKey, *>?
+) {
+    internal val events = mutableListOf<KinesisEvent>()
+}
+
+/**
  * Only non-null arguments are set on the builder. Null values inside the property maps are skipped,
  * so those keys are left out of the event; any other value goes to the property kind of its type.
  */
@@ -76,17 +89,35 @@
     objectProps: Map<PropertyKey, *>? = null,
     listProps: Map<PropertyKey, *>? = null
 ) {
-    // Reuses the stored logger, or creates one and stores it so that later calls share it.
-    val logger = KinesisEventLogger.instance ?: KinesisEventLogger().also {
-        KinesisEventLogger.instance = it
+    logEvents(logLabel, pageName, section) {
+        addEvent(
+            eventName, objectName, eventValue, objectType, items,
+            stringProps, numberProps, objectProps, listProps
+        )
     }
+}
 
+/**
+ * Builds one event and adds it to the group. Arguments are treated as in [logEvent]. A key in one
+ * of the maps here replaces the group's shared property, and a null value leaves the key out.
+ */
+fun PageEventGroup.addEvent(
+    eventName: EventName,
+    objectName: String? = null,
+    eventValue: String? = null,
+    objectType: ObjectType? = null,
+    items: JSONArray? = null,
+    stringProps: Map<PropertyKey, *>? = null,
+    numberProps: Map<PropertyKey, *>? = null,
+    objectProps: Map<PropertyKey, *>? = null,
+    listProps: Map<PropertyKey, *>? = null
+) {
     val builder = KinesisEvent.Builder()
 
     if (logLabel != null) {
         builder.setLogLabel(logLabel)
     }
-    // pageName and eventName are required parameters, so every event carries both.
+    // The group always has a pageName and eventName is required, so every event carries both.
     builder.setPageName(pageName)
     if (section != null) {
         builder.setSection(section)
@@ -105,16 +136,44 @@
         builder.setObjectType(objectType)
     }
 
-    // The maps are applied in a fixed order (string, number, object, then list), each through the
+    // Shared properties skip every key the event names itself, so the builder never gets both.
+    if (sharedProps != null) {
+        val ownKeys = listOfNotNull(stringProps, numberProps, objectProps, listProps)
+            .flatMap { it.keys }
+        sharedProps.filterKeys { it !in ownKeys }.forEach { (k, v) -> builder.property(k, v) }
+    }
+    // The event's maps follow in a fixed order (string, number, object, then list), through the
     // same builder.property call.
     stringProps?.forEach { (k, v) -> builder.property(k, v) }
     numberProps?.forEach { (k, v) -> builder.property(k, v) }
     objectProps?.forEach { (k, v) -> builder.property(k, v) }
     listProps?.forEach { (k, v) -> builder.property(k, v) }
 
-    val event = KinesisEvent(builder)
-    // The event is fully built before this point, so the background block only sends it.
-    KinesisEventLogger.runInBackground { logger.send(event) }
+    events.add(KinesisEvent(builder))
+}
+
+/**
+ * Logs several events of one page. [collect] runs on the calling thread and adds them with
+ * [addEvent]. Nothing is sent if it adds no event or throws.
+ */
+fun logEvents(
+    logLabel: LogLabel? = null,
+    pageName: PageName,
+    section: Section? = null,
+    sharedProps: Map<PropertyKey, *>? = null,
+    collect: PageEventGroup.() -> Unit
+) {
+    // Reuses the stored logger, or creates one and stores it so that later calls share it.
+    val logger = KinesisEventLogger.instance ?: KinesisEventLogger().also {
+        KinesisEventLogger.instance = it
+    }
+
+    val group = PageEventGroup(logLabel, pageName, section, sharedProps).apply(collect)
+    // The events are fully built and copied here, so the background block only sends them.
+    val events = group.events.toList()
+    if (events.isNotEmpty()) {
+        KinesisEventLogger.runInBackground { events.forEach { logger.send(it) } }
+    }
 }
 
 /**
